The string helpers can take characters from the start or the end of a text, but they can only drop characters from the start. A caller who wants to remove a suffix of known length has to do the length arithmetic and guard against a count larger than the text. Please add the missing helper for dropping from the end, with the same rules for negative and oversized counts as the existing three. Those rules should be stated in one place, so the helpers cannot drift apart. Results and failure messages of the existing helpers must not change.

The family of helpers has an obvious hole. `dropChars` removes a prefix, `takeChars` keeps a prefix and `takeLastChars` keeps a suffix, but nothing removes a suffix. A caller can work around this with `takeChars(text.length - count, text)`, but that is only correct while `count` is at most the length. For "hello" and a count of 9 it passes -4, which goes down the failure path, whereas `dropChars(9, "hello")` simply returns an empty string.

The three existing functions share a contract. A count that is zero or more is clamped to the text length, and a negative count goes to `Failures.illegalArgument` with a message built from "Requested character count " and " is less than zero.", followed by `return null`. Each function spells this out for itself, including the same message fragments and the same `if (count > length) length else count` expression. Only the final `substring` call really differs.

I could add `dropLastChars` by copying that body a fourth time. It would work, but the clamping rule and the message would then live in four places, and the new function's whole value is that it obeys the same rule as the others. So I move the check and the clamp into a private function, `clampedCount`, and let all four functions call it. Each of them is then left with its own slice expression.

The helper returns `Int?`, with null standing for a rejected count. That mirrors the present shape, in which the functions are declared as `String?` and return null after the call to `Failures.illegalArgument`. That call probably always throws, but I do not want to depend on it, so the null is passed on with `?: return null`. A sentinel such as -1 would avoid a possible boxed integer, but every caller would have to remember to test for it, while the nullable type makes the compiler insist. The cost of boxing is negligible next to the substring being created.

Another option is to express the new function through an existing one, by passing `takeChars` a length reduced by the count. As shown above, that needs its own clamp first. It also has a worse problem with negative input: a count of -1 on "hello" would become 6, which `takeChars` clamps to 5, so the whole text would come back and the bad argument would be hidden. Checking the count as the caller gave it avoids both traps.

Here is how the values work out. `takeLastChars(2, "hello")` at present computes 5 minus 2 and returns the substring from 3, "lo"; afterwards `clampedCount(2, 5)` gives 2 and the substring still starts at 3. `dropChars(9, "hello")` at present clamps 9 to 5 and returns an empty string, and it still does, because the clamp yields 5 before `substring` is called. The new `dropLastChars(2, "hello")` takes the substring from 0 to 3 and returns "hel".

The edges of the new function follow from the clamp. A count of 0 gives an end index equal to the length, so the full text is returned. A count equal to the length or larger gives an end index of 0, hence an empty string. An empty text gives an empty string for any count that is not negative. Since the clamped value always lies between 0 and the length, the subtraction can neither overflow nor produce an index outside the text, even for `Int.MAX_VALUE`.

For existing callers the names, parameter order and return types of the three functions stay the same, and a negative count still reaches the same `Failures.illegalArgument` call with the same arguments. The one difference is an extra frame for `clampedCount` in a stack trace, if that call throws. The helper is private to the file, so it does not widen the public surface. The comment about oversized counts moves along with the clamp, and each function keeps only the remark that concerns its own slice.

Tests should pin down `dropLastChars` for counts of 0, 2, 5 and 9 on "hello", and for an empty text. A useful cross-check is that, for any count that is not negative, `dropLastChars` followed by `takeLastChars` with the same count rebuilds the original text, and likewise `takeChars` followed by `dropChars`. A negative count should be tried on all four functions, expecting the same failure from each, so that the shared rule stays shared.

@@ -3,6 +3,16 @@
 package unnamed
 
 import kotlin.collections.checkWindowSizeStep
+
+// The count rule shared by the take and drop functions: a negative count is rejected, and a count
+// beyond the length is clamped to it. With length 5, count 2 stays 2 and count 9 becomes 5.
+private fun clampedCount(count: Int, length: Int): Int? {
+    if (count >= 0) {
+        return if (count > length) length else count
+    }
+    Failures.illegalArgument(Unreachable.buildMessage(count, "Requested character count ", " is less than zero."))
+    return null
+}
 
 fun chunkedStrings(size: Int, text: CharSequence): ArrayList<String> {
     // Checks size as both the window and the step, so size must be positive.
@@ -26,13 +36,16 @@
 }
 
 fun dropChars(count: Int, text: String): String? {
-    if (count >= 0) {
-        val length = text.length
-        // A count beyond the length is clamped to it, which gives an empty string.
-        return text.substring(if (count > length) length else count)
-    }
-    Failures.illegalArgument(Unreachable.buildMessage(count, "Requested character count ", " is less than zero."))
-    return null
+    val clamped = clampedCount(count, text.length) ?: return null
+    // A count beyond the length drops everything, which gives an empty string.
+    return text.substring(clamped)
+}
+
+fun dropLastChars(count: Int, text: String): String? {
+    val clamped = clampedCount(count, text.length) ?: return null
+    // The end is the length minus the clamped count; "hello" with count 2 ends at 3 and gives
+    // "hel".
+    return text.substring(0, text.length - clamped)
 }
 
 val CharSequence.firstChar: Char
@@ -55,21 +68,13 @@
     }
 
 fun takeChars(count: Int, text: String): String? {
-    if (count >= 0) {
-        val length = text.length
-        return text.substring(0, if (count > length) length else count)
-    }
-    Failures.illegalArgument(Unreachable.buildMessage(count, "Requested character count ", " is less than zero."))
-    return null
+    val clamped = clampedCount(count, text.length) ?: return null
+    return text.substring(0, clamped)
 }
 
 fun takeLastChars(count: Int, text: String): String? {
-    if (count >= 0) {
-        val length = text.length
-        // The start is the length minus the clamped count; "hello" with count 2 starts at 3 and
-        // gives "lo".
-        return text.substring(length - (if (count > length) length else count))
-    }
-    Failures.illegalArgument(Unreachable.buildMessage(count, "Requested character count ", " is less than zero."))
-    return null
+    val clamped = clampedCount(count, text.length) ?: return null
+    // The start is the length minus the clamped count; "hello" with count 2 starts at 3 and
+    // gives "lo".
+    return text.substring(text.length - clamped)
 }
